The adapter fails badly when it cannot work. If appId or cpId is missing, init still passes the empty values to GameServiceSDK.init, and the init callback never says why nothing works. If the SDK throws while init, login or pay start, the exception reaches the game and the callback never fires. A null payInfo is handed on as it is. Role reporting and logout do nothing with no trace, and a failed signature leaves only a stack trace. Each failure should reach the game's callback as code 1 with a readable reason, and every skipped call should leave a log line.

The adapter reports failure in only two places. login answers code 1 "need init" when initialized is false. pay answers code 1 "need login" when loggedIn is false. Every other way an entry point can fail is either silent or an uncaught exception. The game learns of failures in init, login and pay through the SdkCallback objects it passes in, so those paths leave it waiting for a callback that never arrives.

In init, appId and cpId are read from the activity by key, and GameServiceSDK.init is called with whatever comes back. If either key is not configured, the SDK gets a null or empty id. The comment above the call says initCallback is never called by init itself; it is only handed into cb. So if the SDK rejects the ids, or throws on them, the result depends entirely on the SDK, and a throw goes straight to the caller. I want both ids checked first. A missing id should produce code 1 on initCallback with a message naming which key is absent, "init failed: appId is not configured" or "init failed: cpId is not configured", and the SDK should not be called. The same comment must change, because initCallback is now called on these failure paths. I will reword it so it only claims that the success path goes through cb.

The second gap is synchronous exceptions from the SDK calls themselves: GameServiceSDK.init, GameServiceSDK.login together with the a_2.a().a(activity) call before it, and the a_2.a().a(payInfo, ...) request. Each of these already has a callback in scope. I will wrap each call in a try that catches RuntimeException and reports "init failed: ", "login failed: " or "pay failed: " followed by the exception. I concatenate the exception itself rather than getMessage(). Many runtime exceptions have a null message, and "login failed: null" tells the reader nothing, while the exception's string form includes its class name.

I thought about catching Exception or Throwable instead. None of these calls declare checked exceptions, so catching Exception would add nothing. Catching Throwable would swallow errors such as OutOfMemoryError, which the game should not try to recover from. RuntimeException covers what these calls can realistically throw. There is a small risk: a callback object might already have fired before a later part of the call throws, and the game would then get two callbacks. I accept that. A synchronous throw means the request did not finish normally, and a second failure report is much easier for the game to handle than no report at all.

Since init, login and pay now share the same reporting step (log the message, then call the callback with code 1 if it is not null), I will add one small private helper next to init. It takes the callback and the message. This keeps the null check on the callback in one place, so each failure path is a single line. It is private, so no caller depends on it. login's existing "need init" branch will use the helper too. The message and code stay exactly the same; the only new effect is a log line. The "need login" branch in pay already logs and calls back with that text, so I leave it as it is.

pay has its own gap: payInfo is passed unchecked to both a_2 and ci. A null payInfo would probably fail somewhere inside them, and the game would get no clear reason. After the login check and before the request, a null payInfo should produce code 1 "pay failed: payInfo is null" and make no request. The login check stays first, so a caller that is neither logged in nor passing payInfo still gets "need login", as today.

submitGameRoleInfo and logout have no callback, so the best they can do is say why they did nothing. submitGameRoleInfo currently tests both flags in one condition and returns silently. I will split the condition so the log says "submitGameRoleInfo skipped: need init" or "submitGameRoleInfo skipped: need login". The order matters: initialization is checked first because it is the earlier step, and the comment will say that the log now names the missing step. logout gets an else branch that logs "logout skipped: need init". The behaviour of both methods stays the same: they return without calling anything.

sign already catches Exception and returns null, but its only trace is printStackTrace, which is easy to miss in the SDK's log stream. I will add a Logger.i line, "sign failed: " followed by the exception, and keep the stack trace. The return value is unchanged, still null on failure. The doc comment will now say the failure is logged.

Some examples. Suppose init runs on an activity that has no cpId. Today GameServiceSDK.init receives a null cpId, and the outcome depends on the SDK. Afterwards, initCallback receives (1, "init failed: cpId is not configured"), the SDK is not called, and initialized stays false. A later login call therefore still gets (1, "need init"). Now suppose pay is called while logged in with payInfo null. Today the null goes to a_2 and ci. Afterwards, payCallback receives (1, "pay failed: payInfo is null"). When the ids are present and nothing throws, both methods behave exactly as they do now.

The things a test should check: a missing appId and a missing cpId each produce the right message and no SDK call. A RuntimeException thrown by a mocked SDK or a_2 becomes a code 1 callback that includes the exception's text. A null payInfo produces its message only when loggedIn is true. The "need init" and "need login" texts stay unchanged. Passing a null callback on any of these paths must not throw.

I considered whether getSignData deserves the same treatment. Its leading-separator handling when the first key is skipped is a formatting question, not error reporting, and the signed string may be something a server relies on, so I leave it alone. The lifecycle hooks and the float window calls stay untouched as well; they have no callback to report to, and failures there are less likely to block the game's flow.

@@ -61,11 +61,33 @@
         // available by init time.
         appId = com.alnovio.cooperation.content.b.c.a(activity, "appId");
         String cpId = com.alnovio.cooperation.content.b.c.a(activity, "cpId");
-        // initCallback is not called here; it goes, with this adapter, orientation and activity,
-        // into the object passed to GameServiceSDK.init.
-        GameServiceSDK.init(activity, appId, cpId, "com.icarry.sanguo.huawei.installnewtype.provider",
-                new cb(this, orientation, initCallback, activity));
-
+        if (appId == null || appId.length() == 0) {
+            reportFailure(initCallback, "init failed: appId is not configured");
+            return;
+        }
+        if (cpId == null || cpId.length() == 0) {
+            reportFailure(initCallback, "init failed: cpId is not configured");
+            return;
+        }
+        // On success initCallback is not called here; it goes, with this adapter, orientation and
+        // activity, into the object passed to GameServiceSDK.init.
+        try {
+            GameServiceSDK.init(activity, appId, cpId, "com.icarry.sanguo.huawei.installnewtype.provider",
+                    new cb(this, orientation, initCallback, activity));
+        } catch (RuntimeException e) {
+            reportFailure(initCallback, "init failed: " + e);
+        }
+
+    }
+
+    /**
+     * Logs the message and, if a callback is given, passes it on with code 1.
+     */
+    private void reportFailure(SdkCallback<String> callback, String message) {
+        Logger.i("TTSDK:HuaWeiSdkAdapter", message);
+        if (callback != null) {
+            callback.onCallback(1, message);
+        }
     }
 
     @Override
@@ -73,8 +95,13 @@
                                    String serverName, String roleId, String roleName, int roleLevel,
                                    int vipLevel, Long power, String exInfo) {
         Logger.i("TTSDK:HuaWeiSdkAdapter", "submitGameRoleInfo");
-        // Returns silently, with no callback, when either flag is false.
-        if (!initialized || !loggedIn) {
+        // Returns with no callback when either flag is false; the log names the missing step.
+        if (!initialized) {
+            Logger.i("TTSDK:HuaWeiSdkAdapter", "submitGameRoleInfo skipped: need init");
+            return;
+        }
+        if (!loggedIn) {
+            Logger.i("TTSDK:HuaWeiSdkAdapter", "submitGameRoleInfo skipped: need login");
             return;
         }
         Map<String, String> role = new ArrayMap<>();
@@ -106,8 +133,16 @@
             }
             return;
         }
-        a_2.a().a(payInfo, "", new ci(this, activity, payInfo,
-                payCallback));
+        if (payInfo == null) {
+            reportFailure(payCallback, "pay failed: payInfo is null");
+            return;
+        }
+        try {
+            a_2.a().a(payInfo, "", new ci(this, activity, payInfo,
+                    payCallback));
+        } catch (RuntimeException e) {
+            reportFailure(payCallback, "pay failed: " + e);
+        }
 
     }
 
@@ -129,15 +164,17 @@
         // Before init the callback, if given, gets code 1 "need init" and GameServiceSDK.login is
         // not reached.
         if (!initialized) {
-            if (loginCallback != null) {
-                loginCallback.onCallback(1, "need init");
-            }
+            reportFailure(loginCallback, "need init");
             return;
         }
         Logger.i("TTSDK:HuaWeiSdkAdapter", "login");
         // a_2.a() receives the activity before the SDK login starts.
-        a_2.a().a(activity);
-        GameServiceSDK.login(activity, new cf(this, loginCallback, activity), 1);
+        try {
+            a_2.a().a(activity);
+            GameServiceSDK.login(activity, new cf(this, loginCallback, activity), 1);
+        } catch (RuntimeException e) {
+            reportFailure(loginCallback, "login failed: " + e);
+        }
     }
 
 
@@ -146,6 +183,8 @@
         Logger.i("TTSDK:HuaWeiSdkAdapter", "logout");
         if (initialized) {
             a_2.a().a(new ch(this));
+        } else {
+            Logger.i("TTSDK:HuaWeiSdkAdapter", "logout skipped: need init");
         }
     }
 
@@ -258,13 +297,14 @@
 
     /**
      * Returns the Base64-free output of RSAUtil.sha256WithRsa over the UTF-8 bytes of str, or null
-     * if any exception is thrown, so callers must handle null.
+     * if any exception is thrown, so callers must handle null. The failure is logged.
      */
     final String sign(String str) {
         String sign = null;
         try {
             sign = RSAUtil.sha256WithRsa(str.getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
         } catch (Exception e) {
+            Logger.i("TTSDK:HuaWeiSdkAdapter", "sign failed: " + e);
             e.printStackTrace();
         }
         return sign;
